Every time the jump record is saved, the game opens JumpData.ini and rewrites all 18 bytes, even when the sound switches and the four scores are exactly what the file already holds. It also allocates fresh objects on every call. Saves are triggered from game and menu code, where often nothing has changed, so this spends storage I/O for nothing. Saving should only touch the file when its content would actually differ. The file format, the defaults written on first start, and the values callers read from the score array must stay exactly as they are.

Today `SaveRecord` does the same work on every call. It creates a new `DataAccess` and a new 18-byte buffer. It packs the media flag, the sound flag and the four entries of `mUserScore` into that buffer. Then it calls `OpenOutFile`, `write` and `CloseOutputFile`. Nothing checks whether those bytes differ from what is already stored. The menu calls `SaveRecord` directly, and game code probably reaches it around score updates. The record changes rarely compared with how often a save is asked for, so most calls rewrite identical bytes. On a phone, opening and rewriting a private file is far more expensive than building 18 bytes in memory.

The cause is that the class has no memory of what the file holds. Both `LoadRecord` and `SaveRecord` do learn it: one reads the whole file into `inBuf`, the other builds `outBuf`. Both throw that knowledge away.

My plan is to keep a static image of the file's last known content, `mSavedImage`. `SaveRecord` always builds the bytes, because building them is cheap. It then compares them with `Arrays.equals` and returns before opening the file when they match. That needs `java.util.Arrays` imported. The file length gets a named constant, `RECORDSIZE`, computed as 2 + `USERRECORDMAX` * 4. That equals the 18 the old comment spelled out, so the stored format does not change.

I compare the serialized bytes rather than keeping copies of `mUserScore` and the two flags, and there is a reason for that. The flags are not fields of this class. `SaveRecord` reads them through `GetMediaStatus` and `GetSoundStatus` at save time, so any toggle made elsewhere has to show up in the comparison. Comparing the exact bytes that would be written catches every such change. It also cannot drift from the encoding. I also do not add a dirty flag set by callers: scores are written straight into the public `mUserScore` array from other classes, so no setter exists to mark a change.

The image is only trustworthy when it truly reflects the file, and I handle each case on that basis. In `LoadRecord` I clear it before `OpenInputFile`. A second `C_JumpRecordData` built later cannot then inherit an image from an earlier load. If the file is missing, the else branch calls `ResetRecord` and `SaveRecord` with the image still null, so the defaults are written as before. The comment saying the next start finds the file stays true.

In the read branch I take the image from `inBuf` only when `inBuf.length == RECORDSIZE`. A shorter file already fails in the parsing before that point. A longer file leaves the image null. The first save then rewrites it, just as every save did before, and a save skipped against a truncated image cannot leave stray trailing bytes behind.

On the write side, I take the image only inside the `OpenOutFile` success branch, after `write` and `CloseOutputFile`. If the file cannot be opened, the image keeps its old value and the next save tries again, as it would today. The silent-failure comment remains accurate, and I extend it to say this. I store a `clone()` of the buffer because the buffer itself is reused.

For the allocations, the 18-byte output buffer becomes a static `mOutBuf` of `RECORDSIZE` bytes, reused by every call. The `DataAccess` is only created after the comparison, so a save with nothing new allocates nothing at all. Sharing one buffer assumes `SaveRecord` is not entered from two threads at once. That is probably true, since everything in this class is already static shared state and its callers look like game-loop code. It also assumes `DataAccess.write` copies or flushes synchronously and keeps no reference to the buffer. That is probably so, but it still has to be checked. The clone taken for the image does not depend on it.

While restructuring the packing loop, I replace the moving mask with a simpler per-score shift. The old code computes `(mUserScore[i] & temp) >> (k * 8)` with `temp` growing by 8 bits each round. The new code copies the score into a local, casts it to byte, and shifts it right by 8 each round. The cast keeps the low 8 bits either way, so the output is the same.

Two examples show the output is unchanged. For a score of 300 the old loop gives 0x2C, then (300 & 0xff00) >> 8 = 0x01, then 0 and 0. The new loop gives (byte)300 = 0x2C, then (byte)1 = 0x01, then 0 and 0. For −1, the old loop at k = 3 computes (−1 & 0xff000000) >> 24 = −1, which casts to 0xFF. The new loop keeps −1 after every arithmetic shift, so all four bytes are 0xFF in both versions. This matters because `C_TJUMP_A` and `C_TJUMP_FROG` pack a total score into `mUserScore[0]` and `[1]`, so the stored bytes must not move. Decoding in `LoadRecord` is untouched, so a record written by either version reads back to the same values.

What a caller notices: after a load, a call to `SaveRecord` with nothing changed no longer opens the file. The first save after any change to a score or a sound switch writes exactly what was written before. The first start without a file still creates it with scores 0, 16, 3, 0 and the two flags the media manager reports. The one behavioural difference is the accepted trade-off: if something outside the class changes or deletes the file after it was loaded or saved, an unchanged save no longer repairs it. Only this class writes JumpData.ini, so that is acceptable. I note it in the class comment so nobody relies on saves as forced rewrites.

A test should pin down several things. A load followed by a save with unchanged values leaves the file untouched, which can be shown by altering the file between the two and seeing the alteration survive. Changing one entry of `mUserScore` or a sound switch makes the next save write all 18 bytes. Bytes for a negative or large score match the old encoding. A missing file still gets created by the constructor. A file longer than 18 bytes is rewritten to 18 on the first save.

@@ -4,19 +4,37 @@
  * loads the file. If the file cannot be opened, it writes defaults so that a later load finds it.
  * The file is 18 bytes: byte 0 is the media flag, byte 1 the sound flag, then four scores of 4
  * little-endian bytes each. SaveRecord is static but depends on cLib and mUserScore, so it needs a
- * constructed instance first.
+ * constructed instance first. SaveRecord remembers the bytes the file holds after a load or a
+ * successful write, and leaves the file alone when a save would write the same bytes again; a
+ * file changed behind the class's back is therefore only rewritten once the record changes.
  */
 package com.MelnoTra.game.SwingFrog_AD;
 
 import oms.GameEngine.C_Lib;
 import oms.GameEngine.DataAccess;
 
+import java.util.Arrays;
+
 public class C_JumpRecordData{
    
     private static final String FILENAME            = "JumpData.ini";
     public  static final int USERRECORDMAX          = 4;
+    /**
+     * Bytes in the file: 2 flag bytes plus USERRECORDMAX scores of 4 bytes each, which is 18.
+     */
+    private static final int RECORDSIZE             = 2 + USERRECORDMAX * 4;
 
     private static C_Lib cLib                       = null;
+
+    /**
+     * Bytes the file is known to hold, taken after a load or a successful write, or null when the
+     * content is unknown. SaveRecord compares against it and skips the write when nothing changed.
+     */
+    private static byte[] mSavedImage               = null;
+    /**
+     * Reused by every SaveRecord call, so a save with nothing new allocates nothing.
+     */
+    private static final byte[] mOutBuf             = new byte[RECORDSIZE];
 
     public static int[] mUserScore                  = null;
     /**
@@ -48,6 +66,9 @@
         int i,j,k;
         int temp;
         byte[] inBuf;
+
+        // Until the file has been read again its content is unknown, so the next save must write.
+        mSavedImage = null;
 
         result = userData.OpenInputFile( cLib.getMContext(), FILENAME);
         
@@ -84,6 +105,12 @@
                 }
                 j += 4;
             }
+            // The bytes just read are what the file holds now, so a save that would produce the
+            // same bytes can be skipped. A longer file keeps no image and is rewritten on the
+            // first save, as before.
+            if( inBuf.length == RECORDSIZE ){
+                mSavedImage = inBuf.clone();
+            }
             userData.CloseInputFile();
         }
         else{
@@ -96,33 +123,41 @@
     }
 
     public static void SaveRecord(){
-        DataAccess userData = new DataAccess();
-        // The size is 18: 2 flag bytes plus 4 scores of 4 bytes each.
-        byte[] outBuf = new byte[18];
+        DataAccess userData;
+        // The shared buffer holds RECORDSIZE (18) bytes: 2 flag bytes plus 4 scores of 4 bytes.
+        byte[] outBuf = mOutBuf;
         int i,j,k;
-        int temp;
+        int score;
 
         outBuf[0] = (byte)(cLib.getMediaManager().GetMediaStatus() ? 1 : 0);
         outBuf[1] = (byte)(cLib.getMediaManager().GetSoundStatus() ? 1 : 0);
 
         j = 2;
         for( i = 0; i < USERRECORDMAX; i++){
-            temp = 0xff;
+            score = mUserScore[i];
             for( k = 0; k < 4; k++){
-                // The mask moves up 8 bits each round and the result is shifted back down. The
-                // byte cast keeps only the low 8 bits, so arithmetic shifting at k = 3 does no
-                // harm. For example, 300 becomes bytes 0x2C, 0x01, 0, 0.
-                outBuf[j + k] = (byte)((mUserScore[i] & temp) >> (k * 8));
-                temp = temp << 8;
+                // Each round stores the low 8 bits and shifts the score down by 8. The byte cast
+                // keeps only those bits, so the sign bits brought in by the arithmetic shift do
+                // no harm. For example, 300 becomes bytes 0x2C, 0x01, 0, 0.
+                outBuf[j + k] = (byte)score;
+                score >>= 8;
             }
             j += 4;
         }
 
+        // Saves are often requested when nothing in the record has changed. When the bytes match
+        // what the file already holds, the file is not opened at all.
+        if( mSavedImage != null && Arrays.equals( mSavedImage, outBuf ) ){
+            return;
+        }
+
         // If the file cannot be opened for output, nothing is written and the caller gets no
-        // signal.
+        // signal. The image is only taken after a write, so the next save tries again.
+        userData = new DataAccess();
         if(userData.OpenOutFile( cLib.getMContext(), FILENAME)){
             userData.write(outBuf);
             userData.CloseOutputFile();
+            mSavedImage = outBuf.clone();
         }
     }
 
